The app tests mostly check the expected path, and several edge cases with awkward input are not covered. These include a category that has no stored rows while offline, a notice that was already shown, and a stored latest version that is equal, lower, blank or not a number at all. Keys other than back are not covered either. The image-check helper also throws if a button holds any drawable that is not a bitmap, which ends a wait early with a confusing error. These cases should be pinned down, and the helper should treat such drawables as "no image yet", so regressions show up as clear failures.

The tests drive the landing screen and its neighbours through Robolectric against a stub server. Almost every test feeds the app well-formed input and checks the normal result. There is one case of awkward input: the category the stub answers with 404. That leaves the places where the app meets empty, repeated or malformed data mostly unchecked, and these are the places most likely to break quietly.

I start with the `hasImage` helper, because two of the waits rest on it. Today it returns `button.getDrawable() != null && ((BitmapDrawable) button.getDrawable()).getBitmap() != null`. Its own comment says it assumes the placeholder is a `BitmapDrawable`. If the button holds anything else, such as a colour set in a layout, a vector, or whatever a later AQuery version uses as placeholder, the cast throws `ClassCastException`. The helper is called from inside the `waitFor` condition, and `waitFor` evaluates `done.call()` directly in its loop test with `i < 200 && !done.call()`. So the exception escapes at once. The wait does not run for its roughly 10 s, and the test fails with a cast error instead of a plain assertion about the missing image.

Take a button holding a `ColorDrawable` as an example. Under the present lines, `hasImage` throws on the first round of `waitFor`. Under the new lines the check becomes `button.getDrawable() instanceof BitmapDrawable && ...getBitmap() != null`. That returns false, so `waitFor` keeps idling the looper until the downloaded bitmap replaces it, or until the final `assertTrue(done.call())` reports a timeout. The `instanceof` test also covers the null drawable, so the separate null check goes away. I rewrite the comment to state the rule instead of the assumption.

I could instead catch the exception inside `waitFor`. That would hide real errors thrown by other conditions, though, and the problem belongs to the one helper. So I fix it there. To make sure the helper's rule does not drift, I add a small test built on a bare `ImageButton`. With no drawable it gives false. With a `ColorDrawable` it gives false. With a `BitmapDrawable` whose bitmap is null it gives false. With a 1×1 bitmap it gives true. This needs imports for `Bitmap` and `ColorDrawable` next to the existing `BitmapDrawable` import. I write `Bitmap.Config` in full so it does not clash with the app's own `Config` class.

Next is the offline home list. The present test stores rows for categories 1 and 2, opens category 2, and expects one row. It never opens a category with nothing stored, which is the normal state for a category the user has not downloaded. I add a case that stores only category 1 and opens category 3 with the network off. The expectation is that the adapter holds 0 rows. Rows of another category must not leak in, and the screen must come up without failing on an empty query. I keep the same construction as the existing test: `HomeActivity` is built with the intent and its content view is cast to `ListView`.

For notices, the present test inserts a row without a `showed` value, launches, presses the positive button, and checks that no row with `showed=0` remains. The comment there claims the notice "will not appear again", but nothing checks the second launch. I add a test that inserts the same notice with `showed` set to 1 and launches. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the row is still marked shown. I set `latestVersion` to "" first. The update test shows that an empty value gives no prompt, so any dialog that appears can only be the notice.

The update prompt is the clearest case of invalid input. Per its comment, the present test covers "" (no prompt), the stub's "1" (no prompt) and "2" (prompt). A stored value comes from the server and from saved preferences, so it can be anything. I add a test that loops over "1", "0", "abc" and a single space. For each value it stores the value, launches, and asserts that no dialog appeared, with the value in the assertion message so a failure names its input. For "abc", a launch that parses the version strictly would fail inside `launch()` before any assertion. The test pins down that a malformed value neither prompts nor breaks startup. "0" checks that a lower version does not prompt, in case the comparison is really "not equal" rather than "newer".

One detail about running this in a loop. The fetched settings may store "1" in the background after a launch. Each round therefore writes its own value right before launching and asserts right after, just as the existing test asserts right after its first launch. Within one test the latest dialog stays null as long as none ever opened. A prompt in any round makes that round fail.

For the back key, the present test shows that back returns true, asks, and finishes on the positive button. Nothing checks that other keys leave the screen alone. A handler that forgets to compare the key code would ask or quit on any key. I add a test that sends volume-up and menu key-down events. It then asserts that no dialog opened and that `isFinishing()` is false. I do not assert the return value of `onKeyDown` for these keys, because that comes from the framework's default handling and is not this screen's concern. This needs `assertFalse`, which joins the static imports, and the new helper test uses it too.

I leave the country lookup with both values empty alone. The existing comments only describe the SIM value winning and the fallback to the network value, and I have nothing to ground an expected result for two empty values on. For the same reason I do not press a negative button on the quit dialog: the present test only shows that a positive button exists.

None of the existing checks are loosened. Every assertion that stands today keeps its value, and the only change to existing code is the helper. The helper still returns true in exactly the case it did before: a `BitmapDrawable` with a non-null bitmap. So `start` and `moreAppsListsTheNetworkOnlyOnline` wait on the same condition as before, except that they now wait instead of throwing when something else is in the button.

Two of the new tests depend on the launch path showing no dialog when `latestVersion` is empty and the network is up. The update test already relies on this, so the new tests rest on a premise the suite accepts today. If the app later shows some other dialog at startup, these tests will fail in a visible way rather than pass by accident.

Taken together, the suite gains checks for the helper's handling of foreign drawables, an empty offline category, a notice already shown, same, lower, malformed and blank stored versions, and keys other than back. The helper itself stops throwing and instead reports "no image yet" for anything that is not a bitmap.

@@ -1,6 +1,7 @@
 package com.landevo.hairstylestutorialsstepbystep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -82,9 +85,10 @@
 
 	// AQuery sets an empty BitmapDrawable first, the downloaded one when it arrives
 	static boolean hasImage(ImageButton button) {
-		// This assumes AQuery's placeholder is a BitmapDrawable, whose bitmap stays null until the
-		// download arrives.
-		return button.getDrawable() != null && ((BitmapDrawable) button.getDrawable()).getBitmap() != null;
+		// AQuery's placeholder is a BitmapDrawable whose bitmap stays null until the download
+		// arrives. Any other drawable (a layout default, a colour, a vector) is no downloaded image,
+		// so it counts as "no image yet" instead of throwing and ending a wait early.
+		return button.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) button.getDrawable()).getBitmap() != null;
 	}
 
 	Intent nextStarted() {
@@ -180,6 +184,18 @@
 	}
 
 	@Test
+	public void homeListsNothingOfflineForAnUndownloadedCategory() {
+		// Only category 1 is stored; category 3 was never downloaded.
+		new DatabaseHandler(app).getWritableDatabase().execSQL("insert into listing (catId, title, detail) values "
+				+ "(1, 'French Braid', 'Three strands')");
+		networkOff();
+		Intent intent = new Intent(app, HomeActivity.class).putExtra("catId", 3);
+		ListView list = (ListView) shadowOf(Robolectric.buildActivity(HomeActivity.class, intent).setup().get()).getContentView();
+		// Rows of another category must not leak in when the requested one is empty.
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void shareIsRecordedAndSendsStoreLink() throws Exception {
 		launch().findViewById(R.id.btnShare).performClick();
 		Intent send = nextStarted();
@@ -219,6 +235,18 @@
 	}
 
 	@Test
+	public void shownNoticeIsNotShownAgain() {
+		DatabaseHandler db = new DatabaseHandler(app);
+		db.getWritableDatabase().execSQL("insert into notifications (title, short_desc, detail, package, showed) "
+				+ "values ('Nail Art', 'New', 'Try our new app', 'com.example.nailartdesigns', 1)");
+		// An empty latestVersion keeps the update prompt away, so any dialog would be the notice.
+		settings().edit().putString("latestVersion", "").commit();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, db.query("select * from notifications where showed=1").getCount());
+	}
+
+	@Test
 	public void updatePromptOnlyForANewerVersion() throws Exception {
 		// An empty latestVersion gives no prompt. The fetched settings then store the stub's "1",
 		// which gives none either; "2" does.
@@ -233,6 +261,17 @@
 	}
 
 	@Test
+	public void updatePromptIgnoresSameLowerAndMalformedVersions() {
+		// The stub's "1" gives no prompt. A lower "0", a value that is no version number and a
+		// blank one must not prompt either, and none of them may break the launch.
+		for (String stored : new String[] { "1", "0", "abc", " " }) {
+			settings().edit().putString("latestVersion", stored).commit();
+			launch();
+			assertNull("latestVersion '" + stored + "'", ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
 	public void offlineDialogSwitchesToOfflineMode() {
 		settings().edit().putString("offlinemode", "false").commit();
 		networkOff();
@@ -248,6 +287,17 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		press(dialog(R.string.really_quit), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherAskNorQuit() {
+		settings().edit().putString("latestVersion", "").commit();
+		LandingActivity activity = launch();
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -283,4 +333,20 @@
 		assertSame(application.getTracker(MyApplication.TrackerName.APP_TRACKER), application.getTracker(MyApplication.TrackerName.APP_TRACKER));
 		assertNotSame(application.getTracker(MyApplication.TrackerName.APP_TRACKER), application.getTracker(MyApplication.TrackerName.GLOBAL_TRACKER));
 	}
+
+	@Test
+	public void hasImageOnlyForADownloadedBitmap() {
+		ImageButton button = new ImageButton(app);
+		// No drawable at all.
+		assertFalse(hasImage(button));
+		// A drawable that is not a bitmap must answer false, not throw.
+		button.setImageDrawable(new ColorDrawable(0xff000000));
+		assertFalse(hasImage(button));
+		// AQuery's empty placeholder.
+		button.setImageDrawable(new BitmapDrawable(app.getResources(), (Bitmap) null));
+		assertFalse(hasImage(button));
+		// A downloaded bitmap.
+		button.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		assertTrue(hasImage(button));
+	}
 }
